The hourly road statistics endpoint only answers for one day at a time. Anyone who wants hourly figures for a week has to call it once per day and stitch the results together, even though the service call it makes already takes a from/to timestamp pair. I would like the hourly endpoint to accept an optional last day, so a run of days can be fetched in one request. Requests that give only the single day must keep returning exactly what they return today. A last day that comes before the first day should still give the sensible range rather than an empty result.

Today findAllHourly takes one required STAT_DAY and pads it on both sides: "000000" for FROM_DT and "235959" for TO_DT. Both bounds then go to service.findAllHourly. The range is therefore always one calendar day. This is not because the service needs it: the call already passes two independent 14-digit bounds. The controller simply has no way to make them differ. The daily endpoint beside it already works on a wider span, a whole month, so a multi-day hourly query fits how this controller thinks about ranges.

I will add a second, optional request parameter, END_DAY, in the same YYYYMMDD form, with @RequestParam(required = false) and an @ApiParam marked not required. That way the swagger page shows it as optional. When END_DAY is absent or blank, the end day falls back to STAT_DAY. STAT_DAY keeps its name and stays required, so every existing caller's query string still binds exactly as before. Renaming it to something like FROM_DAY would read better next to END_DAY, but it would break callers that send STAT_DAY, so I leave it alone.

The fallback lives in a small private static helper, resolveEndDay, at the bottom of the class. That keeps the method body about bounds and not about null checks. Blank counts as missing, judged after trimming, so a form that sends END_DAY= with nothing in it behaves like a single-day request rather than producing a bound of just "235959". When END_DAY has content it is trimmed before use. STAT_DAY is not trimmed, which matches how it is handled now.

For reversed input I order the two days instead of rejecting the request. Nothing in this controller throws or returns error responses; it hands strings to the service and returns the list. A reversed range would most likely come back empty from the service, which is a confusing answer. Swapping is cheap: compareTo on two eight-digit strings orders them the same way as the dates. I considered making the daily endpoint accept a day range as well, but that one reads TB_ROAD_15M_STAT by month and applies an hour-minute band, which is a different shape of query. Its month semantics stay untouched.

Examples under the current lines: STAT_DAY=20211201 gives 20211201000000 to 20211201235959. STAT_DAY=20211201&END_DAY=20211207 gives the same single day, because Spring ignores the unknown END_DAY. With the new lines, the first request is unchanged. The second gives 20211201000000 to 20211207235959. STAT_DAY=20211207&END_DAY=20211201 also gives 20211201000000 to 20211207235959, because the days are swapped before padding.

Edge cases: the existing comment already says no length check is made, and that stays true. A malformed END_DAY gives a malformed TO_DT just as a malformed STAT_DAY does today. The string comparison on days of unequal length is lexical, so the ordering of malformed input is arbitrary, and I say so in the comment rather than pretend otherwise. Very long spans are not capped here. Whether the service or its query copes with many days in one call probably depends on how TB_ROAD_HH_STAT is filtered, and that still has to be checked. Since the service only receives FROM_DT and TO_DT, it most likely uses them as a plain between condition.

Other things to update: the comment above the padding in findAllHourly says the range is one day and gives only the single-day example, so I rewrite it to cover the end day and the swap. The header comment at the top of the file says the hourly query covers a single day. It becomes "a single day by default, or a run of days when an end day is given." No import is needed; RequestParam and ApiParam are already imported.

A controller test should pin down four cases against a mocked service. With no END_DAY, the service receives 20211201000000 and 20211201235959. With END_DAY blank, it receives the same. With END_DAY 20211207, it receives 20211201000000 and 20211207235959. With the days reversed, it receives the ordered pair. The daily endpoint's arguments should be asserted unchanged as well.

@@ -1,7 +1,8 @@
 /*
  * Turns day and month inputs into 14-digit timestamp ranges and hands them to
- * AtrdStatisticsService. The hourly query covers a single day. The daily query covers a whole
- * month and also passes an hour-minute band through unchanged for the service to apply.
+ * AtrdStatisticsService. The hourly query covers a single day by default, or a run of days when
+ * an optional end day is also given. The daily query covers a whole month and also passes an
+ * hour-minute band through unchanged for the service to apply.
  */
 package com.torvaren.op.controller.its.statistics;
 
@@ -38,12 +39,23 @@
 
     @ApiOperation(value = "시간대별통계(TB_ROAD_HH_STAT)", response = AtrdStatHourlyDto.class, responseContainer = "ArrayList")
     @GetMapping(value = "/hourly", produces = MediaType.APPLICATION_JSON_VALUE + "; " + "charset=utf8")
-    public List<AtrdStatHourlyDto> findAllHourly(@ApiParam(name = "STAT_DAY", value = "통계일(YYYYMMDD)", example = "20211201", required = true) @RequestParam String STAT_DAY) {
+    public List<AtrdStatHourlyDto> findAllHourly(@ApiParam(name = "STAT_DAY", value = "통계일(YYYYMMDD)", example = "20211201", required = true) @RequestParam String STAT_DAY,
+                                                 @ApiParam(name = "END_DAY", value = "통계종료일(YYYYMMDD)", example = "20211207", required = false) @RequestParam(required = false) String END_DAY) {
 
-        // Pads the day out to its first and last second, so STAT_DAY 20211201 gives 20211201000000
-        // to 20211201235959. No length check is made, so a malformed day yields malformed bounds.
-        String FROM_DT = STAT_DAY + "000000";
-        String TO_DT = STAT_DAY + "235959";
+        // Pads the first day out to its first second and the last day out to its last second, so
+        // STAT_DAY 20211201 alone gives 20211201000000 to 20211201235959, and with END_DAY 20211207
+        // gives 20211201000000 to 20211207235959. A missing or blank END_DAY means STAT_DAY only.
+        // When END_DAY sorts before STAT_DAY the two days are taken the other way round; the
+        // comparison is on the strings, so it only orders well-formed YYYYMMDD days correctly.
+        // No length check is made, so a malformed day yields malformed bounds.
+        String firstDay = STAT_DAY;
+        String lastDay = resolveEndDay(STAT_DAY, END_DAY);
+        if (lastDay.compareTo(firstDay) < 0) {
+            firstDay = lastDay;
+            lastDay = STAT_DAY;
+        }
+        String FROM_DT = firstDay + "000000";
+        String TO_DT = lastDay + "235959";
 
         return service.findAllHourly(FROM_DT, TO_DT);
     }
@@ -65,4 +77,15 @@
         return service.findAllDaily(FROM_DT, TO_DT, FROM_HM, TO_HM);
     }
 
+    /**
+     * Returns the day an hourly range ends on. A missing or blank END_DAY keeps the range on
+     * STAT_DAY alone, so single-day requests are answered exactly as they are without it.
+     */
+    private static String resolveEndDay(String statDay, String endDay) {
+        if (endDay == null || endDay.trim().isEmpty()) {
+            return statDay;
+        }
+        return endDay.trim();
+    }
+
 }
